Picking a level by scrolling the wheel can return the wrong level to the listener. The dialog maps the wheel's reported position straight onto the bean list. Wheels of this kind usually count blank padding rows in that position, so a scrolled pick can come back as the entry below the one the user sees. Picking the last entry can leave the old level in place without any sign. Whatever the wheel counts, the level handed to the listener on confirm should be the one whose name is centred on the wheel. Matching levels that share a name should stay sensible.

The dialog keeps one shared field, level, that the confirm button passes to the listener. It is set in two places. The first is the end of initView, where level becomes beans.get(index) for the preselected entry. The second is the wheel's onSelected callback, where level becomes beans.get(location), provided location is smaller than beans.size(). Otherwise the previous level is kept. The callback also receives item, the text of the selected row, but it ignores it.

The weak point is the assumption that location is a plain index into the list passed to setItems. The WheelView used here is probably the common scroll-view wheel, which pads its item list with blank rows above and below so that the first and last real entries can sit in the centre. That wheel usually reports its internal selected index, which includes the padding, not the index into the caller's list. The guard in onSelected fits this reading well. A position "past the end of beans" can only reach the callback if the wheel counts more rows than there are beans. That guard looks like a workaround for an IndexOutOfBoundsException, not a fix for its cause.

Take beans named [A, B, C] and a padding of one row, which is a typical default. Scrolling to B probably reports location 2 with item "B". The present code sets level to beans.get(2), which is C, and the listener receives C while the wheel shows B. Scrolling to C reports location 3. The guard sees 3 is not less than 3, so level keeps whatever it held before, perhaps the preselected entry or the wrong neighbour from the last scroll. Scrolling to A reports location 1 and yields B. Every scrolled pick is off by one, and the last one is lost.

The callback already has a value that does not depend on how the wheel counts rows: item. It is the string drawn in the centre, and it comes from the list the dialog built from bean.getName(). So I will resolve the selection by looking item up among the names the dialog put on the wheel, not by trusting location. To do that the names need to outlive initView. At present they sit in a local list called items. I will keep them in a field, names, filled in the same loop, and hand the wheel a copy of that list. The copy matters because wheels of this kind may insert their padding rows into the list they are given. If the wheel held our own list, the indices in names would then no longer line up with beans.

The other fix the code suggests is to subtract the wheel's offset from location. I cannot rely on that. Nothing in this class knows the offset, and no call here exposes it. Hardcoding the common default of one would break silently if the layout or the wheel ever changed. Matching on the text is correct for any padding, including none. If the wheel reports a plain index, the name at that index matches and the result is the same as the present code's.

Names can repeat, and a text match alone would then always land on the first duplicate. I will still use location as a hint. Among all indices whose name equals item, the lookup picks the one closest to location. With no padding the exact index wins. With a small padding the nearest duplicate is almost always the right one. Two levels that share a name are probably interchangeable to the user anyway, but this keeps the choice stable and close to what was scrolled to. On a tie in distance the lower index wins, because the loop only replaces its candidate when it finds a strictly closer one.

When nothing matches, the lookup returns null and onSelected keeps the previous level. That covers a blank padding row reported during a fling, a wheel that reports before it is filled, and an item that is null. I choose not to fall back to beans.get(location) here, since that fallback is exactly the off-by-padding lookup I am removing. One edge remains. A bean whose name is an empty string could match a blank padding row. In that case the lookup still returns that bean rather than failing, and the nearest-index rule keeps it close to the real position.

The lookup also checks that beans and names are non-null and bounds its loop by both sizes. When getIndex returns -1, names is never filled and the wheel is never filled either, so onSelected should not fire at all. The checks make that case harmless rather than relying on it. A bean with a null name puts a null row on the wheel. Comparing with item.equals(names.get(i)) cannot throw on that row, because item is checked first and a null element simply does not match.

The preselection path stays as it is. initView still sets level to beans.get(index) straight after setSeletion, so confirming without scrolling returns the preset bean. The comment there stays true. If setSeletion makes the wheel report a selection before that assignment runs, the text match now resolves it to the same index in any case.

The confirm handler and getIndex need no change. The null check on level still covers the empty-list case. getIndex's three outcomes, -1, 0 and the matching position, are unchanged, and so is the one call to it in initView. The class header comment says scrolling updates the shared field, so I will make it say the update happens by matching the reported text. The inline comment in onSelected describes the old position guard and becomes false, so it gets replaced with one that describes the text match and the keep-previous fallback.

For callers nothing in the signature changes. The listener interface, the constructor and getIndex are untouched, and the subclass that wraps the listener keeps working as it does today. The only behaviour a caller can notice is that onChoose now receives the bean whose name was centred on the wheel, where before it could receive its neighbour or a stale value.

A test should build the dialog with names [A, B, C] and a preset of "B". It should drive the listener with the pairs a padded wheel reports, (1, "A"), (2, "B") and (3, "C"), and check that confirm delivers A, B and C in turn. The same test should check that (0, "") keeps the previous level. A second case with names [A, B, B] and the call (2, "B") should deliver the bean at index 2, and the call (1, "B") the bean at index 1.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with one wheel listing the names
  * of the given EnterLevelBean list. The constructor stores the title, the preset name and the list
  * before initView runs, because initView reads all three to fill the wheel and preselect an entry.
- * Wheel scrolling updates the shared level field, and the confirm button hands that field to the
- * listener and then closes the dialog.
+ * Wheel scrolling updates the shared level field by matching the reported item text against the
+ * names shown on the wheel, and the confirm button hands that field to the listener and then
+ * closes the dialog.
  */
 package club.elnovia.hxclub.ui.dialog;
 
@@ -30,6 +31,9 @@
 	EnterLevelBean level;
 	String levelStr, title;
 	ArrayList<EnterLevelBean> beans;
+	// Names in the same order as beans, exactly as they were handed to the wheel; stays null when
+	// the wheel is never filled.
+	ArrayList<String> names;
 	
 	public interface OnChooseListener {
 		public void onChoose(EnterLevelBean level);
@@ -81,10 +85,11 @@
 			@Override
 			public void onSelected(int location, String item) {
 				super.onSelected(location, item);
-				// Guards against a wheel position past the end of beans, in which case the
-				// previous level is kept.
-				if (location < beans.size()) {
-					level = beans.get(location);
+				// The wheel's location may count padding rows, so the selection is resolved from
+				// the item text; when nothing matches, the previous level is kept.
+				EnterLevelBean selected = findSelected(location, item);
+				if (selected != null) {
+					level = selected;
 				}
 			}
 		});
@@ -93,16 +98,38 @@
 		// only for a non-null, non-empty list.
 		int index = getIndex(levelStr, beans);
 		if (index != -1) {
-			ArrayList<String> items = new ArrayList<String>();
+			names = new ArrayList<String>();
 			for (EnterLevelBean bean : beans) {
-				items.add(bean.getName());
+				names.add(bean.getName());
 			}
-			pickView.setItems(items);
+			// The wheel gets a copy, so that any padding it adds cannot shift names against beans.
+			pickView.setItems(new ArrayList<String>(names));
 			pickView.setSeletion(index);
 			// Sets level directly so that confirming without scrolling still returns the
 			// preselected bean.
 			level = beans.get(index);
 		}
+	}
+
+	/*
+	 * Returns the bean whose name equals the item the wheel reports as selected. When several beans
+	 * share that name, the one whose index is closest to location wins, so a wheel that reports
+	 * plain indices gets its exact entry. Returns null when nothing matches, for example for a
+	 * blank padding row.
+	 */
+	private EnterLevelBean findSelected(int location, String item) {
+		if (item == null || beans == null || names == null) {
+			return null;
+		}
+		int found = -1;
+		for (int i = 0; i < names.size() && i < beans.size(); i++) {
+			if (item.equals(names.get(i))) {
+				if (found == -1 || Math.abs(i - location) < Math.abs(found - location)) {
+					found = i;
+				}
+			}
+		}
+		return found == -1 ? null : beans.get(found);
 	}
 
 	/*
